When input data has to be wrapped for an operation with several arguments, only the wrapped OBJECT argument reaches the operation. Any other top-level value is dropped, even one whose name matches another argument of the same operation. So {"Customer": {...}, "id": 1} for an operation taking customer and id becomes {"customer": {...}}, and the call goes out without its id.

Wrapping should keep the input's values for the operation's other arguments, by name, next to the wrapped one. Keys that are not arguments should still be dropped. Inputs that need no wrapping should come back exactly as today.

Today, getWrappedDataAsPerOperation walks the operation's argument schema in order and looks for the first OBJECT argument whose name is missing from the input. For that argument it builds a fresh JSONObject. If a top-level key equals the argument's typeRef, that key's value goes under the argument name. Otherwise the whole input goes under it. The loop then breaks and the fresh object is returned. Nothing else from the input is copied over. The inline comment says so plainly: "every other top-level key, here 'id', is left out of the result".

That is the gap. The loop only runs for operations with more than one argument, because it sits under hasMultipleArguments. So there are, by definition, other arguments, and the input may already carry them under their own names. Take an operation with an OBJECT argument customer (typeRef Customer) and an INTEGER argument id. The input {"Customer": {"name": "a"}, "id": 1} currently gives {"customer": {"name": "a"}}. The operation then runs with customer set and id absent. The caller's id is silently lost, and the operation fails or acts on the wrong record.

There is an inconsistency too. When the input already names every OBJECT argument, no wrapping happens. The input comes back untouched, scalar arguments included. So whether id survives depends only on whether the object part needed wrapping. That is not something a workflow author can reasonably predict.

What I want is this. Once an OBJECT argument is wrapped, every other argument of the operation whose name appears as a top-level key of the input is copied into the result under that same name, unchanged. This covers arguments before the wrapped one in schema order as well as after it. The first OBJECT argument already present by name used to be skipped with the loop moving on. It now also lands in the result, because it is just another sibling argument that the input names.

I deliberately do not copy every remaining top-level key. The old behaviour dropped the unknown keys, and there is a reason for it. The key used for the typeRef match, "Customer" in the example, would otherwise reappear as a stray argument. Arbitrary keys the operation never declared would also be sent along. Limiting the copy to names taken from argumentsDef.getProperties() keeps the result within the operation's own argument list. For the same reason, the key consumed by the typeRef match is excluded, even in the odd case where some argument happens to share that name. The wrapped argument's own name is excluded as well.

The whole-object fallback needs a decision. For the input {"name": "a", "id": 1} the old result is {"customer": {"name": "a", "id": 1}}. I could strip the sibling argument keys out of the wrapped object. But the entity type may legitimately have its own field called id, and changing what goes inside the wrapped object would quietly alter payloads that work today. So the wrapped object stays exactly the whole input, as before, and the sibling values are added next to it. The new result is {"customer": {"name": "a", "id": 1}, "id": 1}. The customer entry is identical to today's, and the operation now also gets its id.

Structurally, the inline key-matching loop moves into a small private helper. It puts the typeRef value or the whole object under the argument name and returns the key it used, or null when it fell back to the whole object. A second private helper then copies the sibling arguments, using that returned key to know what to skip. Splitting it this way keeps the already deeply nested OBJECT branch readable. It also lets the sibling copy be stated once rather than duplicated across the matched and fallback paths. Both helpers throw JSONException, which the existing catch block already turns into the same WorkflowException with the same message. The failure path is unchanged.

The key iteration keeps the typeRef.equals(key) comparison and the data.keys() iterator exactly as written. Key matching behaves as before, including the first match winning. For the copy I check data.has(siblingName) before data.get(siblingName). The sling JSONObject.get throws on a missing key, so an argument the input does not supply is simply skipped, not turned into an error. An argument definition without a name is also skipped, so it cannot match anything.

The ARRAY branch needs no change. A bare JSONArray has no top-level keys to carry. An object that already holds an array under the argument name is returned as is, as it is today. So the only behaviour that changes is the OBJECT wrapping path.

Several things stay exactly as they are. The validation of the input type is unchanged, and so is the "Data to submit is expected of type Object" exception for a JSONArray when an OBJECT argument comes first. The "expected of type Array" exception is unchanged. So is the final rule that an empty result means the input itself is returned and a bare array is then rejected. The new copy only ever adds keys beside an entry that has already been put, so it can never turn an empty result into a non-empty one or the other way round. FDMOperationStep assigns the return value to its inputArgs as before. The signature and the JSONObject return type are untouched, so that call still compiles and gets the same object whenever no OBJECT wrapping takes place.

Three comments become false and must be corrected. The file header says at most one argument gets the input wrapped; that stays true, but it should now mention that the other named arguments are kept beside it. The method's javadoc speaks of "a new object with one wrapped entry". The loop comment claims wrappedData "never holds more than one key". The example inside the OBJECT branch also has to show the id surviving. Still at most one argument is wrapped and the loop still stops there, so the first part of the loop comment stays.

Some edge cases. If the input contains a key that is not an argument, for example {"Customer": {...}, "note": "x"}, then "note" is dropped both before and after. If an argument appears in the input with a JSON null value, sling's get returns JSONObject.NULL rather than Java null. The put therefore stores it, rather than deleting the entry, which passes the explicit null along as given. If the schema lists the same name twice, the second put just overwrites with the same value.

A test should pin several cases. The matched-typeRef case, {"Customer": {"name": "a"}, "id": 1}, should give {"customer": {"name": "a"}, "id": 1}. The fallback case, {"name": "a", "id": 1}, should give the customer entry unchanged plus "id": 1. An argument declared before the wrapped OBJECT argument should still be copied. An unknown top-level key should still be dropped, and so should the consumed "Customer" key. A bare array for an ARRAY argument should still give {"items": [...]}. A single-argument operation should return the very same input instance.

@@ -2,7 +2,9 @@
  * Reshapes JSON input so it fits the argument layout of a form data model operation that takes
  * several arguments. The operation's schema is read through IFormDataModelManager, and at most one
  * OBJECT or ARRAY argument gets the input wrapped under its name; in every other case the input is
- * returned unchanged. Input that is neither a JSONObject nor a JSONArray, an argument of the wrong
+ * returned unchanged. When an OBJECT argument is wrapped, the top-level values of the input that are
+ * named after the operation's other arguments are kept beside it, while keys that name no argument
+ * are left out. Input that is neither a JSONObject nor a JSONArray, an argument of the wrong
  * shape, or a lookup failure becomes a WorkflowException.
  */
 package com.adobe.fd.workflow.fdm.util;
@@ -28,8 +30,10 @@
 	private static Logger logger = LoggerFactory.getLogger(FDMStepUtil.class);
 
     /**
-     * Returns the JSONObject to submit: a new object with one wrapped entry when wrapping happens,
-     * otherwise data itself. A single-argument operation, a missing model or operation, or an
+     * Returns the JSONObject to submit: a new object holding the wrapped entry when wrapping happens,
+     * together with the values data already supplies by name for the operation's other arguments
+     * when an OBJECT argument is wrapped, otherwise data itself. A single-argument operation, a
+     * missing model or operation, or an
      * operation without a schema leaves data unchanged, and data must then be a JSONObject.
      */
     public static JSONObject getWrappedDataAsPerOperation(
@@ -56,9 +60,10 @@
                     if (operation.hasMultipleArguments())
                     {
                         // Arguments are checked in schema order, and the loop stops at the first
-                        // argument that gets wrapped or at the first ARRAY argument, so
-                        // wrappedData never holds more than one key; arguments of other types are
-                        // skipped.
+                        // argument that gets wrapped or at the first ARRAY argument, so at most
+                        // one argument is wrapped; arguments of other types are skipped here. When
+                        // an OBJECT argument is wrapped, wrappedData also receives every other
+                        // argument that data already holds under its own name.
                         for (IProperty argumentDef : argumentsDef.getProperties())
                         {
                             if (PropertyType.OBJECT == argumentDef.getType())
@@ -71,30 +76,18 @@
                                     // wrapping, and the loop moves on to the next argument.
                                     if (!((JSONObject) data).has(argumentName))
                                     {
-                                        // Example: argument "customer" with typeRef "Customer" and
-                                        // data {"Customer": {...}, "id": 1} gives {"customer":
-                                        // {...}}; every other top-level key, here "id", is left
-                                        // out of the result.
-                                        String typeRef = argumentDef.getTypeRef();
-                                        Iterator<String> keys = ((JSONObject) data).keys();
-                                        boolean foundOperationEntityInInputJson = false;
-                                        while (keys.hasNext())
-                                        {
-                                            String key = keys.next();
-                                            if (typeRef.equals(key))
-                                            {
-                                                wrappedData.put(argumentName, ((JSONObject) data).get(key));
-                                                foundOperationEntityInInputJson = true;
-                                                break;
-                                            }
-                                        }
+                                        // Example: argument "customer" with typeRef "Customer",
+                                        // a second argument "id", and data {"Customer": {...},
+                                        // "id": 1, "note": "x"} gives {"customer": {...}, "id": 1};
+                                        // "id" is kept because it names an argument, while
+                                        // "Customer" and "note" are left out of the result.
                                         // When no key matches the type, the whole object becomes
-                                        // the argument, so {"name": "a"} gives {"customer":
-                                        // {"name": "a"}}.
-                                        if (!foundOperationEntityInInputJson)
-                                        {
-                                            wrappedData.put(argumentName, data);
-                                        }
+                                        // the argument, so {"name": "a", "id": 1} gives
+                                        // {"customer": {"name": "a", "id": 1}, "id": 1}.
+                                        String consumedKey = wrapObjectArgument((JSONObject) data, argumentDef,
+                                                wrappedData);
+                                        copySiblingArguments(argumentsDef, argumentName, consumedKey,
+                                                (JSONObject) data, wrappedData);
                                         break;
                                     }
                                 }
@@ -155,4 +148,49 @@
         // threw just above.
         return wrappedData.length() == 0 ? (JSONObject) data : wrappedData;
     }
+
+    /**
+     * Puts under the argument's name the value of the first top-level key of data that equals the
+     * argument's typeRef, or the whole of data when no key does. Returns the key whose value was
+     * used, or null when the whole object was wrapped.
+     */
+    private static String wrapObjectArgument(JSONObject data, IProperty argumentDef, JSONObject wrappedData)
+            throws JSONException
+    {
+        String argumentName = argumentDef.getName();
+        String typeRef = argumentDef.getTypeRef();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (typeRef.equals(key))
+            {
+                wrappedData.put(argumentName, data.get(key));
+                return key;
+            }
+        }
+        wrappedData.put(argumentName, data);
+        return null;
+    }
+
+    /**
+     * Copies into wrappedData, unchanged and under the same name, every top-level value of data whose
+     * key names another argument of the operation, so that arguments the input already supplies
+     * survive the wrapping. The wrapped argument itself and the key consumed by the typeRef match
+     * are skipped, and keys that name no argument are never copied.
+     */
+    private static void copySiblingArguments(IProperty argumentsDef, String wrappedArgumentName,
+            String consumedKey, JSONObject data, JSONObject wrappedData) throws JSONException
+    {
+        for (IProperty siblingDef : argumentsDef.getProperties())
+        {
+            String siblingName = siblingDef.getName();
+            if (siblingName == null || siblingName.equals(wrappedArgumentName)
+                    || siblingName.equals(consumedKey) || !data.has(siblingName))
+            {
+                continue;
+            }
+            wrappedData.put(siblingName, data.get(siblingName));
+        }
+    }
 }
